A text-area row can only be shown read-only when its record's access level is READONLY. A screen that merely presents an answer, such as a review step, therefore cannot show the read-only layout for a record that is still editable unless it changes the record itself. Let whoever creates a row ask for the read-only presentation for that row alone, switchable later and off by default. While it is on, text typed into a view that is still editable must not reach the value callback. READONLY records stay read-only regardless, and existing callers see no difference.

Today the choice between the two presentations depends on one thing only. Both `viewHolderDefinition` and `viewType` compare `record.accessLevel` with `FormFieldAccessLevel.READONLY`. If they are equal, the row gets `R.layout.item_form_readonly_field` with `ReadOnlyFieldViewHolder`; for every other level it gets `R.layout.item_base_form_field` with `FormTextViewHolder`. Nothing on the controller itself can influence that choice.

This ties a question about the screen to a question about the data. The access level describes what may be done with the record, while a review step only needs a different way of drawing it. To get the read-only layout for an editable record, a caller has to set the access level to READONLY and remember to restore it. Other code that reads the same record, probably including validation or saving, would see the temporary level as well.

I want the controller to carry its own switch, which I call `showAsReadOnly`. The row is read-only when the switch is on or when the access level is READONLY. Combining the two with a logical or means that the switch can only restrict. Leaving it false never opens a READONLY record for editing, so the access level keeps its authority and the switch needs no third state.

The obvious home for an option is the constructor, but the parameter list makes that awkward. `onValueSelected` is the last parameter, has a default, and is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call form, and a Boolean placed before it would break a caller that passes the callback by position. I know that `FormTextAreaController` constructs this class, and I do not want its call to depend on which form it uses.

A public `var` with the default `false` avoids both problems. The constructor signature stays as it is, and a creator sets the property right after construction. It also suits the way the class already works, because the layout definition, view type and hash are getters that reread their input on each access. A value fixed at construction would force a caller to build a new controller just to switch a row between reviewing and editing.

The second design point is the duplicated comparison. The comment on `viewHolderDefinition` already warns that it must agree with `viewType`, since a disagreement would pair a view type with the wrong holder class. Adding the same second condition to both getters would double what has to be kept in step. I therefore put the decision into one private computed property, `usesReadOnlyLayout`, and let both getters ask it. The warning in the comment can then become a plain statement that they agree, and giving both getters the same braced form makes the two branches easy to compare.

Take a record whose access level is anything other than READONLY, on a review screen. Under the present lines, `viewType` is `DefaultViewHolderType.TEXTAREA` and the definition names `FormTextViewHolder`, whatever the screen wants. With `showAsReadOnly` set to true, `viewType` becomes `DefaultViewHolderType.READONLY` and the definition names `ReadOnlyFieldViewHolder`, while the record keeps its level. With the switch left at false, the same record gives TEXTAREA and `FormTextViewHolder` exactly as now.

The hash needs no new ingredient. It joins the field's id, its `longName` and `viewType`, so the switch already reaches it through the view type. For a field with id `notes` and long name `Visit notes`, the hash of an editable record is `notesVisit notesTEXTAREA` now, assuming the view type prints as its constant name. Turning the switch on makes it `notesVisit notesREADONLY`. Whatever compares hashes between two lists can therefore tell that the row has changed. For a record that is already READONLY, the switch changes neither the view type nor the hash, which is right because the row looks the same.

There is a window between flipping the switch and the next bind. An editable view that is already on screen stays there, because setting a property does not redraw anything, and the user can keep typing in it. The present `onValueChanged` lambda forwards every new text to `onValueSelected`. If that continued, a row declared as presentation only could still alter the answer. I make the lambda consult `showAsReadOnly` at the moment an edit arrives, so the callback is skipped while the switch is on and works again once it is off.

I deliberately check `showAsReadOnly` there and not the combined `usesReadOnlyLayout`. The combined property would also stop edits from an editable view whose record has turned READONLY since it was bound, and today those are forwarded. That may or may not be desirable, but it is a separate question about access levels, and callers who never touch the new switch should see no difference. For an edit to `abc`, the callback still receives `abc` with the switch off, and receives nothing with it on.

I leave `configure` choosing by the type of the holder it is given. Consulting the switch there would not help, since an editable holder cannot display the read-only view model. The correct holder has to come from the definition, and the row has to be bound again after the switch changes. This is a real obligation for whoever flips the switch on a live row, so I state it in the property's documentation and in the comment on `configure`. I considered triggering a refresh from the setter, but the controller would need some handle on the list for that, and I would rather leave the timing to the caller.

Several comments become false or incomplete otherwise. The header says that the access level alone chooses the layout and that edits reach the callback without exception. The comment on `viewHolderDefinition` says that every level except READONLY maps to the editable holder. Both have to mention the switch, and the comment on the hash should say that either cause changes the key.

A test should cover the four combinations of the switch with a READONLY and an editable record, and check that the definition's holder class and `viewType` match in each. It should also flip the switch on one controller instance and check that the hash changes for the editable record but not for the READONLY one, and that the record's access level is untouched. For the callback, a test should bind an editable holder, send an edit with the switch off, on and off again, and expect only the first and last texts to arrive.

@@ -1,8 +1,9 @@
 /*
- * Drives one text-area row in the form's recycler view. The record's access level chooses either a
- * read-only layout or an editable text layout. The layout definition, view type and hash all
- * reread that level on each access, so they stay in step if it changes. Edits made in the editable
- * view reach the onValueSelected callback.
+ * Drives one text-area row in the form's recycler view. The row uses a read-only layout when the
+ * record's access level is READONLY or when showAsReadOnly is set, and an editable text layout
+ * otherwise. The layout definition, view type and hash all reread both on each access, so they stay
+ * in step if either changes. Edits made in the editable view reach the onValueSelected callback,
+ * except while showAsReadOnly is set.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formTextArea
 
@@ -34,7 +35,26 @@
 ) {
 
   /**
+   * Shows the row with the read-only layout even if the record itself may be edited, for example on
+   * a step that only reviews earlier answers. The record and its access level are not touched.
+   *
+   * This can only restrict the row: when it is false, a record with READONLY access is still shown
+   * read-only. Changing it does not redraw a row that is already bound. The row has to be bound
+   * again, with a holder that matches the new [viewHolderDefinition].
+   */
+  var showAsReadOnly: Boolean = false
+
+  /**
+   * The one place that decides between the two layouts. It is computed on each access, because both
+   * the access level and [showAsReadOnly] can change during the life of this controller.
+   */
+  private val usesReadOnlyLayout: Boolean
+    get() = showAsReadOnly || record.accessLevel == FormFieldAccessLevel.READONLY
+
+  /**
    * The casts are tried in turn, so a holder of neither type, or a null holder, is left untouched.
+   * The type of the holder alone decides what is bound. After [showAsReadOnly] changes, the caller
+   * has to pass a holder created from the current [viewHolderDefinition].
    */
   override fun configure(
     viewHolder: RecyclerView.ViewHolder?,
@@ -57,27 +77,36 @@
 
   /**
    * The view type is part of the key, so the same field yields a different hash when it switches
-   * between read-only and editable.
+   * between read-only and editable, whether the access level or [showAsReadOnly] causes the switch.
    */
   override val hash: String
     get() = "${this.field.id}${this.field.longName}$viewType"
 
   /**
-   * This must agree with viewType below. READONLY access maps to the read-only layout and holder,
-   * and every other level maps to the base field layout with FormTextViewHolder.
+   * This agrees with viewType below, because both follow [usesReadOnlyLayout]. READONLY access or
+   * [showAsReadOnly] maps to the read-only layout and holder, and everything else maps to the base
+   * field layout with FormTextViewHolder.
    */
   override val viewHolderDefinition: ViewHolderDefinition?
-    get() = if (record.accessLevel == FormFieldAccessLevel.READONLY) ViewHolderDefinition(
-      R.layout.item_form_readonly_field,
-      ReadOnlyFieldViewHolder::class.java
-    ) else ViewHolderDefinition(
-      R.layout.item_base_form_field,
-      FormTextViewHolder::class.java
-    )
+    get() = if (usesReadOnlyLayout) {
+      ViewHolderDefinition(
+        R.layout.item_form_readonly_field,
+        ReadOnlyFieldViewHolder::class.java
+      )
+    } else {
+      ViewHolderDefinition(
+        R.layout.item_base_form_field,
+        FormTextViewHolder::class.java
+      )
+    }
 
 
   override val viewType: ViewHolderType
-    get() = if (record.accessLevel == FormFieldAccessLevel.READONLY) DefaultViewHolderType.READONLY else DefaultViewHolderType.TEXTAREA
+    get() = if (usesReadOnlyLayout) {
+      DefaultViewHolderType.READONLY
+    } else {
+      DefaultViewHolderType.TEXTAREA
+    }
 
 
   private fun configureReadOnlyView(viewHolder: ReadOnlyFieldViewHolder) {
@@ -116,9 +145,10 @@
         inputMode = (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode
       ).apply {
         // Only the new text is forwarded and the second argument is ignored. When onValueSelected
-        // is null, the edit is not passed on.
+        // is null, the edit is not passed on. The same holds while showAsReadOnly is set, which is
+        // checked for each edit because this view can stay on screen until the row is bound again.
         onValueChanged = { newValue, _ ->
-          onValueSelected?.invoke(newValue)
+          onValueSelected?.takeUnless { showAsReadOnly }?.invoke(newValue)
         }
       },
       isFocusRequested
